The profile info page shows a user's name, verification note and description, but only as something to read. The page offers no way to take that text elsewhere, so anyone who wants to search for the name or quote a long description has to retype it.

Readers should be able to long-press any of these three texts to copy it to the clipboard, with a short on-screen confirmation saying which one was copied. A name that is empty should not react or disturb what is already on the clipboard. What the page shows, and when it hides a section, should stay as it is.

The page takes its texts from a user object and puts them into three text views: the screen name goes in unconditionally, while the verified description and the description each go in only when they are not empty. After that the views are inert as far as this code is concerned. The field comment says as much: the text views only receive text. For a page whose whole purpose is to present somebody's details, that leaves out the most natural follow-up, which is taking one of those details somewhere else.

I want a long press on a text to put exactly that text on the clipboard. The platform has everything needed: a long-click listener on the view, the clipboard service, and a toast for the confirmation. The context can come from the pressed view itself, so I do not have to reach into the page's superclass for one. The three cases differ only in the view and in the word naming it, so one private helper taking those two things serves all of them.

The obvious alternative is to make the text views selectable. That gives the reader handles and a system menu, which suits picking a few words out of an article, but here the likely wish is the whole name or the whole description, and selection takes several gestures to get there. It also gives no confirmation of which item was taken. Another option is to listen on the verified and description containers, but the name is set with no container of its own being touched here, so the three would behave differently. Listening on the text views keeps them uniform.

Empty text needs care only for the name. The two descriptions are already guarded by their emptiness checks, and the copy behaviour belongs in the same else branches, right after the text is set. The screen name has no such check, so an empty one would otherwise replace the reader's clipboard with nothing. I put the check in the helper: if the view holds no text, no listener is attached. That only works if the helper runs after setText, so the order of those two calls matters.

Take a user with screen name "Lin", an empty verified description and the description "Index funds, long term". Today the name and description are set, the verified row is gone, and this code attaches nothing to a long press, so the clipboard keeps whatever it had. With the change, the display is identical, but a long press on the description puts "Index funds, long term" on the clipboard and shows 简介已复制, and one on the name copies "Lin" and shows 昵称已复制. If the screen name were an empty string instead, a long press on it would still do nothing.

The listener returns true, so the long press counts as handled and does not also fall through as a click. I copy the string form of the view's text, which keeps the clip plain even if the view holds styled text. Newer Android versions show their own clipboard notice, so a reader there may see two confirmations; I accept that, because the toast names the item and older versions show nothing at all. Whether the layout already marks any of these views as selectable still has to be checked, since the two gestures would compete.

Some comments have to move with the behaviour. The field comment stops being true once the text views also carry a long-press action, and so does the remark that in the non-empty verified case only the text is set. The description at the top of the file should mention copying as well. The page is registered under "/profile/info" and page id 90, and neither that registration nor the constructor is affected.

A test should pin down that a long press on each filled text leaves that exact text on the clipboard, that an empty screen name leaves an existing clip untouched, and that an empty verified description or description still hides its container. It is also worth checking that the three confirmations name the right item, since swapping two labels is the easiest mistake to make here.

@@ -1,14 +1,19 @@
 /*
  * Shows a user's avatar, name, verification note and description, all taken from a User parcel
  * passed in the page arguments under key_user. Sections whose text is empty are hidden instead of
- * shown blank.
+ * shown blank. A long press on the name, verification note or description copies that text to the
+ * clipboard.
  */
 package com.sollenex.fund.sns.page.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sollenex.business.community.model.User;
@@ -27,7 +32,7 @@
 
     /**
      * These containers are hidden when their text is empty, unlike the text views inside them,
-     * which only receive text.
+     * which receive text and a long press that copies it.
      */
     private View verifiedLayout, descLayout;
     private SimpleDraweeView avatarView;
@@ -70,21 +75,49 @@
 
         avatarView.setImageURI( user.getProfileLargeImageUrl());
         nameView.setText(user.getScreenName());
+        enableCopy(nameView, "昵称");
         // An empty verified description hides the whole verified row, label included; otherwise
-        // only the text is set and the row keeps its layout visibility.
+        // the text is set and made copyable, and the row keeps its layout visibility.
         if (TextUtils.isEmpty(user.getVerifiedDescription())) {
             verifiedLayout.setVisibility(View.GONE);
         }
         else {
             verifiedView.setText(user.getVerifiedDescription());
+            enableCopy(verifiedView, "认证信息");
         }
         if (TextUtils.isEmpty(user.getDescription())) {
             descLayout.setVisibility(View.GONE);
         }
         else {
             descView.setText(user.getDescription());
+            enableCopy(descView, "简介");
         }
 
         return root;
     }
+
+    /**
+     * Lets a long press on the view copy its text to the clipboard. Call it after the text is set:
+     * a view without text gets no listener, so the clipboard is never overwritten with nothing.
+     *
+     * @param label names the copied text in the clip and in the confirmation
+     */
+    private void enableCopy(final TextView textView, final String label) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(label, textView.getText().toString()));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
